ZDDownloadWorker gives up after a single try. When the connection drops or the server answers with an error, doWork still returns success, so WorkManager never runs the job again and the message never gets its saved file path. Let whoever enqueues the job ask for further runs through an optional integer input named `maxRetries`, which counts the runs allowed after the first one. A url that is empty or cannot be parsed should never be retried. Jobs that do not set the input must behave as they do today, and a job that has used up its retries should still end in success.

At present doWork has one outcome. Whatever happens to the download, the method ends in Result.success(), and the comment above that return says so: success is returned even when the url was empty or the download failed, so WorkManager does not retry the job. For a media download on a phone that is a weak default, because a short loss of signal is enough to leave the message without its file for good.

The cause is that the failure never reaches doWork. Inside downloadMedia a broad catch swallows every exception with the remark that download failures are ignored, and a parse result that is not a success simply falls past the if block. The function returns nothing, so doWork could not tell a saved file from a lost one even if it wanted to. Two things are therefore needed: downloadMedia has to report how the run ended, and doWork has to turn that report into a Result.

I make the retry opt-in through the input data, because that is how this worker already receives everything else. `inputData.getInt("maxRetries", 0)` fits beside the getString reads, and its default of 0 keeps every existing request on today's path. That matters here: ChatMediaUseCase and AttachmentDownloadManager both build a OneTimeWorkRequest for this worker, and GroupChatTest compares the result of doWork with ListenableWorker.Result.success(). Retrying unconditionally would change the outcome for all of them without their asking.

WorkManager already does the difficult part, so I do not want a loop with a delay inside the worker. A loop would hold the worker thread while it waits and would lose its count if the process died. Result.retry() hands the waiting to the backoff policy of the work request, and runAttemptCount survives between runs. Each run also goes through doWork from the top, so ChatUtils.getAuthHeaders(appId) is called again and a late retry does not reuse the headers of the first run.

The Boolean that downloadMedia returns means "no further run is useful" rather than "a file was saved". The difference shows in the catch around the URL parsing. A string that java.net.URL rejects today will be rejected on every later run as well, so that branch returns true and the job ends. An empty or null url never enters the download at all, which is why the local variable finished starts as true in doWork.

Every failure in the try block around the fetch, the save and the update is treated as retryable. An exception in the try block gives false, and otherwise the value is parseResponse.isSuccess. I considered separating permanent server errors from temporary ones, but that would depend on what the parser exposes about the status, which I would still have to check. Since the caller sets the limit, a permanent error costs at most that many extra requests. One consequence is that an exception from updateLayoutValue or updateAttachmentUrl also leads to a new download. I accept that, because the message still lacks its path at that point and the next run repeats the whole sequence.

Take a request with maxRetries set to 2 and a connection that fails every time. Under the present code the first run catches the exception and returns success, and nothing more happens. Under the new code runAttemptCount is 0 on the first run, 0 is less than 2, and the result is retry. The second run compares 1 with 2 and asks for a retry again. The third run compares 2 with 2, the condition is false, and the job ends in success. That makes three runs in total, the first plus two retries. If the second run downloads the file, finished is true and the job ends there.

Now take the url "not a url" with the same maxRetries of 2. The URL constructor throws, downloadMedia logs the message and returns true, and the first run ends in success just as it does today. A negative maxRetries needs no special handling either, since runAttemptCount is never below 0 and the comparison is then always false.

I had to choose what happens once the retries are used up. Result.failure() would be the more literal answer, but WorkManager does not start work chained after a failed job, and doWork never returns a failure today. Ending in success keeps the meaning callers already rely on, with the retries as the only difference. The choice sits in a small private method, resultOf, so the rule and its explanation are in one place. The file header and the comments that promise success in every case have to change too, because they would no longer be true.

Tests should pin down the boundary. With a failing download and maxRetries of 2, runAttemptCount values of 0 and 1 must give Result.retry() and a value of 2 must give Result.success(). Without the input, the same failure must give Result.success() on the first run. An empty url and an unparsable one must give success even when maxRetries is positive. It also still has to be checked that saving the same fileName twice is harmless, which is probably the case, because a retry after a failed database update saves the file again.

@@ -4,8 +4,9 @@
  * downloadMedia then builds a Retrofit client whose base URL is the download URL's scheme and
  * host, fetches the body and passes it to ChatHelper to save. The downloadFor input decides
  * whether the path goes into a message layout's value or into the url of the message's attachment
- * JSON. Each step blocks the worker thread, and doWork returns success once it finishes, whether
- * or not a file was saved.
+ * JSON. Each step blocks the worker thread. doWork returns success once it finishes, whether or
+ * not a file was saved, unless the maxRetries input allows another run after a failed download.
+ * In that case it asks WorkManager to run the job again.
  */
 package com.zoho.im.chat.network
 
@@ -29,7 +30,9 @@
 
 class ZDDownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
-     * Missing optional inputs become empty strings. A null or empty url skips all work.
+     * Missing optional text inputs become empty strings. A null or empty url skips all work.
+     * The maxRetries input is the number of further runs allowed after a failed first run. It
+     * defaults to 0, which means that the job is never retried.
      */
     override fun doWork(): Result {
 
@@ -40,6 +43,9 @@
         val downloadFor = inputData.getString("downloadFor") ?:""
         val appId = inputData.getString("appId") ?:""
         val domain = inputData.getString("domain") ?:""
+        val maxRetries = inputData.getInt("maxRetries", 0)
+        // Stays true when there is nothing to download, so an empty url is never retried.
+        var finished = true
         // Parsed as (url?.length ?: 0) > 0, so a null url counts as length 0 and is skipped.
         if(url?.length ?: 0 > 0) {
             // The download blocks this worker thread, so doWork returns only once it has ended.
@@ -49,12 +55,24 @@
                 // request.
                 val headers = ChatUtils.getAuthHeaders(appId)
 
-                downloadMedia(this@ZDDownloadWorker, url!!, fileName, messageId, appId, layoutId, downloadFor, headers)
+                finished = downloadMedia(this@ZDDownloadWorker, url!!, fileName, messageId, appId, layoutId, downloadFor, headers)
             }
         }
 
-        // Success is returned even when the url was empty or the download failed, so WorkManager
-        // does not retry the job.
+        return resultOf(finished, maxRetries)
+    }
+
+    /**
+     * Picks the result of this run. A failed download asks for another run while maxRetries
+     * allows it. Everything else is success, including an empty url and the last failed run, so
+     * that work chained after this job still starts.
+     */
+    private fun resultOf(finished: Boolean, maxRetries: Int): Result {
+        // runAttemptCount is 0 on the first run, so maxRetries counts only the runs after it.
+        // The delay before the next run comes from the backoff policy of the work request.
+        if (!finished && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -63,8 +81,12 @@
         /**
          * Steps run in this order: derive the base URL, build the client, fetch, parse, save, then
          * update the database. A failure before saving leaves the stored message unchanged.
+         *
+         * Returns false when the fetch, the save or the update failed, because a later run could
+         * still succeed. Returns true when no further run is useful: either the work is done or
+         * the url cannot be parsed.
          */
-        private fun downloadMedia( worker: ZDDownloadWorker, url: String, fileName: String, messageId: String, appId: String, layoutId: String, downloadFor: String, headers: HashMap<String, Any>) {
+        private fun downloadMedia( worker: ZDDownloadWorker, url: String, fileName: String, messageId: String, appId: String, layoutId: String, downloadFor: String, headers: HashMap<String, Any>): Boolean {
             Logger.checkAndLogMessage("media url to be downloaded $url")
             ChatNetworkProvider()
             var baseUrl: String? = null
@@ -72,9 +94,9 @@
                 val localUrl = URL(url)
                 baseUrl = "${localUrl.protocol}://${localUrl.host}"
             } catch (e: Exception) {
-                // an invalid URL skips the download
+                // an invalid URL skips the download, and it would be just as invalid on a retry
                 Logger.checkAndLogMessage("media url could not be parsed $url")
-                return
+                return true
             }
             val okhttpClient = ZohoNetworkProvider.clientBuilder
                 .addInterceptor(DomainInterceptor(baseUrl!!)).build()
@@ -83,7 +105,7 @@
                 .client(okhttpClient)
                 .build()
             val build = retrofit.create(AttachmentApi::class.java)
-            runBlocking(Dispatchers.IO) {
+            return runBlocking(Dispatchers.IO) {
                 try {
                     val downloadAttachment =
                         build.downloadAttachment(url, HashMap(), headers)
@@ -106,8 +128,10 @@
                             updateAttachmentUrl(worker, messageId, savedFileAbsolutePath)
                         }
                     }
+                    parseResponse.isSuccess
                 } catch (e: Exception) {
-                    // download failures are ignored
+                    // the exception is dropped, doWork only needs to know that the run failed
+                    false
                 }
                 }
         }
